When an attribute wrapper is asked for its node value, it always returns whatever the browser reports, even for an attribute that the page author never wrote. Code that wants only what stands in the document source has to check the specified state itself before every read, and forgetting that lets defaults pass for authored values. Please let a wrapper be told to read values only for attributes specified in the source, and to return an unfilled Variant otherwise. It must be off by default, be queryable, and carry over to clones. Writing values is unaffected.

Today getNodeValue creates a fresh Variant, passes a pointer to it through slot 9 and returns it. Nothing in that path asks whether the attribute comes from the document source. The caller gets a Variant filled by the native call and cannot tell from it whether the value was authored or is only a default that the browser supplies for the element.

The information needed to separate the two is already within reach, because the wrapper offers getSpecified. DOMAttr, for instance, wraps a dispatch, reads the name, then getSpecified().getBooleanValue(), then the node value, as separate steps. Each piece of code that cares about authored values has to remember that pairing, and code that receives a ready-made wrapper from elsewhere has no way to know that the pairing is expected. The wrapper is the natural home for the rule, since both answers come from the same attribute.

I make this a setting on the wrapper, not a change to what getNodeValue does for everyone. Existing callers rightly expect the reported value whatever the specified state is, and some of them probably display defaults on purpose. A second getter beside the existing one would also work, but then each reader must choose the right method, which is the same burden in another form. With a setting, whoever obtains the attribute decides once, and code further along keeps calling getNodeValue as before. The setting is a plain boolean field that starts as false, so a wrapper that nobody configures takes the same path as now.

For the skipped case I return the Variant exactly as its constructor leaves it. Returning null would be a shorter signal, but getNodeValue never returns null at present, and callers that go straight on to use the Variant would break as soon as the setting is on. Throwing is worse still, because an unspecified attribute is an ordinary condition and not a failure. The cost is that an unfilled Variant may look much like an attribute whose native value is itself empty. Someone who must tell these apart can still ask getSpecified, and the Javadoc states plainly that no value is read in.

Take a table cell whose colSpan is not written in the page, where the browser reports 1 and a specified state of false. Under the present lines getNodeValue returns a Variant holding 1. With the setting off it still does. With it on, the specified check gives false, the call through slot 9 is not made, and the Variant comes back unfilled. If the page does say colspan="3", the specified state is true, the native call runs in either mode, and the Variant holds 3.

Cloning needs attention too. The clone method builds a new wrapper from this one through a constructor that knows nothing of the setting, so a clone would silently fall back to reading every value. I copy the field onto the new object before returning it. A wrapper built separately around the same attribute still starts with the setting off, which is right, because the choice belongs to the wrapper and not to the document. IHTMLDOMAttribute2Impl probably has a clone method of its own; whether it should carry the setting still has to be checked.

When the setting is on, a read of a specified attribute costs one additional native call, and the two calls are not atomic: a script that changes the attribute between them could make the answer slightly stale. That is no different from a caller doing the two steps by hand. With the setting off, the short-circuit condition means getSpecified is never called, so no new ComException can arise there. With it on, a failure in getSpecified surfaces from getNodeValue, which already declares that exception.

A test should pin down four things: a new wrapper reports the setting as off and reads an unspecified attribute's default; switching it on leaves the Variant unfilled for that attribute; a specified attribute yields its value in both modes; and a clone reports the same setting as its source, while changing the clone afterwards leaves the source alone. The first of these matters most, since it protects everyone who never touches the setting.

@@ -19,6 +19,11 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F4B0-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * If true, node values are read only for attributes specified in the document source.
+     */
+    private boolean _specifiedValuesOnly;
 
     public IHTMLDOMAttributeImpl()
     {
@@ -77,10 +82,17 @@
    * [propget] Retrieves the value assigned to the node.
    *
    * @return A variant that contains the value
-   *   assigned to the specified attribute node.
+   *   assigned to the specified attribute node. If only specified
+   *   values are requested and this attribute is not specified in
+   *   the document source, no value is read into the variant.
+   * @see #setSpecifiedValuesOnly(boolean)
    */
   public com.jniwrapper.win32.automation.types.Variant getNodeValue() throws com.jniwrapper.win32.com.ComException {
     com.jniwrapper.win32.automation.types.Variant p = new com.jniwrapper.win32.automation.types.Variant();
+    // An unspecified attribute may report a default value, so the native getter is skipped for it.
+    if (_specifiedValuesOnly && !getSpecified().getBooleanValue()) {
+      return p;
+    }
     // The Variant is filled by the native call; its type depends on the attribute.
     invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
     return p;
@@ -101,6 +113,29 @@
   }
 
 
+    /**
+     * Tells whether {@link #getNodeValue()} reads only values specified in the document source.
+     *
+     * @return true if values of unspecified attributes are left out; false by default.
+     */
+    public boolean isSpecifiedValuesOnly()
+    {
+        return _specifiedValuesOnly;
+    }
+
+    /**
+     * Chooses whether {@link #getNodeValue()} reads only values specified in the document source.
+     * The setting belongs to this wrapper and its clones; other wrappers of the same attribute
+     * are not affected. It has no influence on setting the node value.
+     *
+     * @param specifiedValuesOnly true to leave out values of unspecified attributes,
+     *   false to read the value in every case.
+     */
+    public void setSpecifiedValuesOnly(boolean specifiedValuesOnly)
+    {
+        _specifiedValuesOnly = specifiedValuesOnly;
+    }
+
     public com.jniwrapper.win32.com.types.IID getIID()
     {
         return _iid;
@@ -108,6 +143,8 @@
 
     public Object clone()
     {
-        return new IHTMLDOMAttributeImpl(this);
+        IHTMLDOMAttributeImpl copy = new IHTMLDOMAttributeImpl(this);
+        copy._specifiedValuesOnly = _specifiedValuesOnly;
+        return copy;
     }
 }
